The scheduler's job task XML is read very leniently, so mistakes go unnoticed until a job runs with the wrong settings. A misspelled element is silently ignored, as is a repeated section. An option without a name is still stored. A stage can be given two locations. A location with neither a URL nor a schema does nothing. When a problem is caught, only the first one is reported.

The reader should reject anything outside the documented format. It should report every problem it finds in a single error, while well-formed task XML keeps loading exactly as it does today.

Today `unmarshall` parses the runnable XML, checks that the root is `<job>`, and then walks the root's child elements through a switch on the node name. `name` sets `jobName`. `options` feeds every `<option>` into `jobOptions.setDataflowOption` using its `name` attribute and trimmed text. `locations` hands every `<location>` to `addLocation`. `notifications` collects the non-blank `<address>` texts and sets them as notification addresses. The `default` branch does nothing. Inside each section, elements with an unexpected name are also skipped without comment, because the inner `if` simply does not match.

That leniency is the weakness. A typo such as `<opton>` inside `<options>`, or `<option>` placed directly under `<job>`, drops the setting with no trace. The job then runs with its defaults, and nobody learns that the schedule says something other than what its author meant.

Several other inputs are accepted when they should not be. If `<name>` appears twice, the later one wins. If `<notifications>` appears twice, the second call to `setNotificationAddresses` replaces the first list. An `<option>` without a `name` attribute reaches `setDataflowOption` with the empty string as its name. If `<location>` names the same stage twice, `addLocation` runs twice for that stage, and which URL survives depends on `JobOptions`. A `<location>` with a stage but no text and no `schema` attribute passes every check and adds nothing.

The checks that do exist stop at the first failure. `addLocation` throws "A job task location names no stage" as soon as it meets such an element, and the missing-name check throws on its own. Someone fixing a hand-written schedule has to correct one problem, retry, and find the next.

What I want is a reader that enforces the documented layout and collects every problem before failing. The structural failures stay immediate, because nothing sensible can follow them: unparseable XML is still wrapped in a `ScheduleException`, and a wrong root element still throws its existing message. Everything after that point is gathered into a list of problems. One `ScheduleException` is thrown at the end if the list is not empty. Its message reads "Job task XML is invalid (" followed by the problems joined with "; ", then "): " and the XML, following the same convention the old no-job message used of appending the XML.

The code already suggests a smaller alternative: add more `throw` statements next to the existing ones. I prefer the collecting approach because the whole point is to save the schedule author round trips, and because it lets a single error tell them, for example, both that a stage is repeated and that the job is unnamed. The lost-message cost is small. The two texts that used to be thrown after the root check are kept, in spirit, as entries in the list ("a <location> names no stage", "no job is named"). Only the outer wording changes.

To keep the switch readable, each section gets its own private method that takes the section element and the problem list. These are `unmarshallOptions`, `unmarshallLocations` and `unmarshallNotifications`, and a small static helper builds the "unknown element <x> in <parent>" text. The root loop tracks which section names it has already seen in a `HashSet`. A repeated section is reported and skipped, so the first occurrence is the one applied. The switch's `default` branch now records the unknown element instead of breaking silently.

Inside `<options>`, a `HashSet` of option names lets me report an option given twice. An empty `name` attribute is reported instead of being stored under the empty string. Only a clean option reaches `setDataflowOption`, with the same `text(option)` value as before, so an option whose text is blank is still passed on with a null value, exactly as today. I am not judging option values here, only the structure.

Inside `<locations>`, the stage attribute is checked in the loop and a set of stages catches duplicates. `addLocation` then takes the stage it was already given, plus the problem list, and no longer declares `ScheduleException`. It is private, so the changed signature cannot affect any caller. Before building anything it checks whether the element has neither text nor a `schema` attribute, and reports that case. Otherwise it adds the URL location and the schema location under the same conditions as before. To do this, the `schema` lookup moves up beside the `text` call instead of being declared further down.

`<notifications>` keeps its current tolerance of blank addresses, because an empty `<address/>` is harmless and skipping it is established behaviour. Only a child that is not `<address>` at all is reported. The list is still built and handed to `setNotificationAddresses` the same way.

The legacy shorthand must survive: a `<job>` with bare text and no child elements still takes that text as the job name. That branch runs after the loop, unchanged. The "no job is named" problem is added only if `jobName` is still null afterwards, which matches the old condition. The early return for null or blank XML is untouched as well.

Two examples make the difference concrete. Take `<job><name>Nightly</name><options><option>5</option></options></job>`. Today this yields a task named Nightly whose options hold an entry under the empty name with value 5. With the new reader it throws "Job task XML is invalid (an <option> has no name attribute): " followed by the XML.

Now take `<job><locations><location stage="Read">file:a</location><location stage="Read">file:b</location></locations></job>`. Today both locations are passed to `jobOptions.addLocation` and then "Job task XML names no job: …" is thrown. Now a single exception says: stage "Read" is given more than one location; no job is named.

The main risk is saved schedules. Task XML written by the server probably only ever contains the documented elements, so well-formed tasks load as before. That still has to be checked against whatever code writes the runnable XML, because any extra element it emits would now be rejected. The job runner, the file-monitor subtask factory and the validation rules only construct the task and read `getJobName` and `getJobOptions`, so nothing they do needs to change.

The class comment describes the format and now also states what is rejected and that problems are reported together, so it stays accurate. Tests should cover: the documented full form; the bare-text shorthand; each new rejection on its own (unknown root element, unknown section child, repeated section, unnamed option, repeated option, repeated stage, empty location); and a case with two problems, asserting that both appear in the one message.

@@ -8,7 +8,9 @@
 import com.pb.spectrum.platform.server.runtime.executors.api.job.StreamLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,9 @@
  *   &lt;notifications&gt;&lt;address&gt;mail address&lt;/address&gt;&lt;/notifications&gt;
  * &lt;/job&gt;
  * </pre>
+ * Each section may appear once. Unknown elements, options without a name, repeated options, stages given
+ * more than one location and locations with neither a url nor a schema are rejected; all such problems are
+ * reported together in one {@link ScheduleException}.
  */
 public class JobTask extends GeneralTaskDecorator
 {
@@ -67,43 +72,32 @@
 		{
 			throw new ScheduleException("Job task XML must have a <job> root element: " + xml);
 		}
+		List<String> problems = new ArrayList<>();
+		Set<String> sections = new HashSet<>();
 		for (Element child : children(root))
 		{
-			switch (child.getNodeName())
+			String section = child.getNodeName();
+			if (!sections.add(section))
+			{
+				problems.add("element <" + section + "> appears more than once");
+				continue;
+			}
+			switch (section)
 			{
 				case "name":
 					jobName = text(child);
 					break;
 				case "options":
-					for (Element option : children(child))
-					{
-						if ("option".equals(option.getNodeName()))
-						{
-							jobOptions.setDataflowOption(option.getAttribute("name"), text(option));
-						}
-					}
+					unmarshallOptions(child, problems);
 					break;
 				case "locations":
-					for (Element location : children(child))
-					{
-						if ("location".equals(location.getNodeName()))
-						{
-							addLocation(location);
-						}
-					}
+					unmarshallLocations(child, problems);
 					break;
 				case "notifications":
-					List<String> addresses = new ArrayList<>();
-					for (Element address : children(child))
-					{
-						if ("address".equals(address.getNodeName()) && text(address) != null)
-						{
-							addresses.add(text(address));
-						}
-					}
-					jobOptions.setNotificationAddresses(addresses);
+					unmarshallNotifications(child, problems);
 					break;
 				default:
+					problems.add(unknown(child, root));
 					break;
 			}
 		}
@@ -113,25 +107,98 @@
 		}
 		if (jobName == null)
 		{
-			throw new ScheduleException("Job task XML names no job: " + xml);
-		}
-	}
-
-	private void addLocation(Element element) throws ScheduleException
-	{
-		String stage = element.getAttribute("stage");
-		if (stage.isEmpty())
-		{
-			throw new ScheduleException("A job task location names no stage");
-		}
+			problems.add("no job is named");
+		}
+		if (!problems.isEmpty())
+		{
+			throw new ScheduleException("Job task XML is invalid (" + String.join("; ", problems) + "): " + xml);
+		}
+	}
+
+	private void unmarshallOptions(Element options, List<String> problems)
+	{
+		Set<String> names = new HashSet<>();
+		for (Element option : children(options))
+		{
+			if (!"option".equals(option.getNodeName()))
+			{
+				problems.add(unknown(option, options));
+				continue;
+			}
+			String name = option.getAttribute("name");
+			if (name.isEmpty())
+			{
+				problems.add("an <option> has no name attribute");
+			}
+			else if (!names.add(name))
+			{
+				problems.add("option \"" + name + "\" is given more than once");
+			}
+			else
+			{
+				jobOptions.setDataflowOption(name, text(option));
+			}
+		}
+	}
+
+	private void unmarshallLocations(Element locations, List<String> problems)
+	{
+		Set<String> stages = new HashSet<>();
+		for (Element location : children(locations))
+		{
+			if (!"location".equals(location.getNodeName()))
+			{
+				problems.add(unknown(location, locations));
+				continue;
+			}
+			String stage = location.getAttribute("stage");
+			if (stage.isEmpty())
+			{
+				problems.add("a <location> names no stage");
+			}
+			else if (!stages.add(stage))
+			{
+				problems.add("stage \"" + stage + "\" is given more than one location");
+			}
+			else
+			{
+				addLocation(stage, location, problems);
+			}
+		}
+	}
+
+	private void unmarshallNotifications(Element notifications, List<String> problems)
+	{
+		List<String> addresses = new ArrayList<>();
+		for (Element address : children(notifications))
+		{
+			if (!"address".equals(address.getNodeName()))
+			{
+				problems.add(unknown(address, notifications));
+			}
+			else if (text(address) != null)
+			{
+				addresses.add(text(address));
+			}
+		}
+		jobOptions.setNotificationAddresses(addresses);
+	}
+
+	private void addLocation(String stage, Element element, List<String> problems)
+	{
 		String url = text(element);
+		String schema = element.getAttribute("schema");
+		if (url == null && schema.isEmpty())
+		{
+			problems.add("the location of stage \"" + stage + "\" has neither a url nor a schema");
+			return;
+		}
 		if (url != null)
 		{
 			StreamLocation location = new StreamLocation();
 			location.setUrl(url);
 			jobOptions.addLocation(stage, location);
 		}
-		String schema = element.getAttribute("schema");
 		if (!schema.isEmpty())
 		{
 			StreamLocation location = new StreamLocation();
@@ -140,6 +207,11 @@
 		}
 	}
 
+	private static String unknown(Element element, Element parent)
+	{
+		return "unknown element <" + element.getNodeName() + "> in <" + parent.getNodeName() + ">";
+	}
+
 	private static List<Element> children(Element parent)
 	{
 		List<Element> elements = new ArrayList<>();
